The mirror editor tests cannot tell a reflection from a plain copy. The test photo's left half is a single colour, so a view that repeats the left half onto the right reads red at every point the tests check and still passes. The checks on saved files also read pixels at the photo's own coordinates, even though the file is written at the activity's output size, which need not be 200x100. The tests should fail when the right half is a copy rather than a reflection, and the saved-file checks should look at the intended image points whatever the output size is.

The class opens the mirror editor on a 200x100 photo built in open(): the whole bitmap is erased to blue, then the rectangle from x 0 to 100 is painted red. The header comment and photoOpensMirrored both say the point is that the right half shows the left half reflected, and photoOpensMirrored checks image points (50, 50) and (150, 50), expecting red at both. The save test makes the same claim about the written file: "Pixel (170, 50) is in the right half and mirrors (30, 50), so red there means the saved file kept the reflection."

Neither check can separate a reflection from a translation. The left half is uniformly red, so any rendering that fills the right half from the left half gives red at (150, 50), whether it flips the half or simply repeats it. A regression where the mirror transform lost its negative scale and only shifted the left half across would leave both tests green. That is the bug here: the tests say they pin the reflection down, but the photo has nothing that could show which way the left half was laid onto the right.

The fix has to start with the photo. I give the left half a feature that is not symmetric within it: a green stripe along the left edge, from x 0 to 20, drawn after the red half. Under a true reflection about the middle, image x maps to 200 − x, so the stripe shows again from 180 to 200 on the right edge, and the area just right of the middle stays red. Under a plain copy, x maps to x + 100, so the stripe appears from 100 to 120, right beside the middle, and the right edge is red. Two probes tell the cases apart. At image (190, 50), a reflection shows green (it mirrors 10) and a copy shows red (it copies 90). At image (110, 50), a reflection shows red (it mirrors 90) and a copy shows green (it copies 10).

I considered painting a second colour into a corner, or making the left half a gradient, but a stripe along one edge is the simplest shape where the two outcomes differ by a whole colour. That matters because the photo goes through JPEG in Photos.write and every check goes through Photos.near, so the colours being compared must be far apart, not a few shades. Red against green is about as far apart as red against blue.

The stripe must not break the other tests, so I go through each point they read. anEffectChangesTheMirror reads (150, 50), which mirrors (50, 50) and is still plain red, so its green-above-30 check still measures only the tint. The frame test reads (100, 2), on the axis and far from the stripe. The sticker and text tests read sticker bitmaps, a saved pixel at image (100, 50) on the axis, or compare whole renders before and after, and the stripe is present in both renders. The save test's (170, 50) mirrors (30, 50), which is 10 pixels past the stripe's edge. Keeping the stripe at 20 pixels and not wider is what keeps that point red. A 40-pixel stripe would cover x 30 and turn an existing check into a false failure. I also think about JPEG blocks: x 30 lies in the 8-pixel block from 24 to 31, entirely right of the boundary at 20, so no ringing from the colour edge should reach it. The new probes at 10, 190 and 110 each sit well inside a flat area for the same reason.

To stop the sizes appearing as loose literals throughout, I give the photo's width and height, and the stripe width, named constants next to open(). The rectangles then read as "the left half" and "the stripe" rather than 100 and 20. The javadoc of open() has to describe the stripe, and so does the file header, which now also has to say why the stripe is there: a copy would put it beside the middle, not on the outer edge.

The second weakness is in how saved files are read. The save test asserts that the decoded file's width and height equal activity.outputWidth and activity.outputHeight, and then calls saved.getPixel(170, 50) as if the file were the 200x100 photo. The sticker save test reads saved.getPixel(100, 50) and its comment calls that "the image point (100, 50)". Both silently assume the output size equals the photo size. The intent passes MAX_SIZE 1500, and nothing in these lines fixes the output at 200x100. If the activity scales its output, even by a little, those reads land on the wrong image points. At double size, getPixel(100, 50) would read image point (50, 25), in the middle of the red, and the sticker check would fail for a reason unrelated to sticker placement. At a smaller size, getPixel(170, 50) could be out of bounds and throw instead of failing clearly.

The view side already deals with this: shownAt maps image coordinates through the mirror view's transform matrix, so those checks are "written in image coordinates whatever scale the view uses", as the header puts it. The saved side should behave the same way. I add a small helper beside shownAt that takes the decoded bitmap and an image point, scales x by the file's width over the photo width and y by the file's height over the photo height, and reads that pixel. The scaled index is clamped to the last column and row, so a point on the far edge, such as x equal to the width, cannot step one past the end. I prefer this to asserting that the output is exactly 200x100. That would be a new requirement on the activity that the tests have no grounds for, since they already accept whatever outputWidth says.

For a concrete case: with a 200x100 output the helper reads (170, 50) exactly as before, so nothing changes when the sizes agree. With a 400x200 output it reads (340, 100), which is the same image point in the larger file, where the old line would have read (170, 50) of the larger file, image point (85, 25). The sticker check moves from a raw (100, 50) to image (100, 50) scaled to the file in the same way, so it follows the point that the sticker was dragged over through transformMatrix.

With the helper in place, the save test gets the same reflection-versus-copy probes as the view test. Green at image (10, 50) shows the stripe survived the save. Green at (190, 50) and red at (110, 50) show that the saved right half is the reflected left half and not a copy. The existing red check at (170, 50) stays, now read through the helper, and its comment calls it an image point instead of a pixel, since it no longer is a raw file pixel.

In photoOpensMirrored I keep both existing checks and add green at (10, 50), green at (190, 50) and red at (110, 50), with a comment giving what a copy would show at the last two. The left-edge check guards against the stripe being lost, for example cropped away, which would make the other two checks pass or fail for the wrong reason. No check is dropped or loosened anywhere. Each existing assertion either stays word for word or reads the same image point through a mapping that equals the old read whenever the output matches the photo.

Nothing outside this class changes, and open(String) is untouched, so the unreadable-path test still passes its missing path through. The helpers stay private. One thing I still have to check when running this is that shownAt's mapped point for (190, 50) lands inside the drawn view. It should, since (150, 50) already does and the whole image is meant to be shown, but it is the probe nearest to an edge.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the mirror editor, opened on a 200x100 photo that is red on its left half
- * and blue on its right. The right half shows the left half reflected, so both read red on screen,
- * and tints, frames, stickers and text are checked by the colour or bitmap they produce. shownAt
- * turns an image point into the view's pixel through the mirror view's transform matrix, so checks
- * are written in image coordinates whatever scale the view uses. Saves are checked on the decoded
- * file, which must match the activity's output size.
+ * Robolectric tests for the mirror editor, opened on a 200x100 photo that is red on its left half,
+ * apart from a green stripe along its left edge, and blue on its right. The right half shows the
+ * left half reflected, so both read red on screen with the stripe on both outer edges; a plain copy
+ * of the left half would put the stripe beside the middle instead. Tints, frames, stickers and text
+ * are checked by the colour or bitmap they produce. shownAt turns an image point into the view's
+ * pixel through the mirror view's transform matrix, so checks are written in image coordinates
+ * whatever scale the view uses. Saves are checked on the decoded file, which must match the
+ * activity's output size, and savedAt scales image points to that size in the same spirit.
  */
 package com.jalrolin.photoeditor.activities;
 
@@ -45,13 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorNewActivityTest {
 
-    /** A 200x100 photo, red on the left half and blue on the right. */
+    /** The photo's size in pixels. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    /**
+     * The width of the green stripe along the photo's left edge. It stays narrow enough that image
+     * x 30, and its reflection at 170, are plain red.
+     */
+    private static final int STRIPE = 20;
+
+    /**
+     * A 200x100 photo, red on the left half with a green stripe along its left edge, and blue on
+     * the right. The stripe makes the left half lopsided, so a reflection and a copy of it differ.
+     */
     private static MirrorNewActivity open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawRect(0, 0, WIDTH / 2, HEIGHT, red);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, STRIPE, HEIGHT, green);
         File file = Photos.write("Camera", "halves.jpg", photo);
         return open(file.getAbsolutePath());
     }
@@ -80,6 +98,17 @@
         return Ui.draw(activity.mirrorView).getPixel((int) point[0], (int) point[1]);
     }
 
+    /**
+     * The pixel at (x, y) of the image, as the saved file holds it. The file is written at the
+     * activity's output size, which need not be the photo's, so the point is scaled from the photo
+     * to the file and kept inside its last column and row.
+     */
+    private static int savedAt(Bitmap saved, float x, float y) {
+        int column = Math.min(saved.getWidth() - 1, (int) (x * saved.getWidth() / WIDTH));
+        int row = Math.min(saved.getHeight() - 1, (int) (y * saved.getHeight() / HEIGHT));
+        return saved.getPixel(column, row);
+    }
+
     @Test
     public void photoOpensMirrored() throws Exception {
         MirrorNewActivity activity = open();
@@ -87,6 +116,12 @@
         // Image point (150, 50) lies in the blue half, yet it must show red, as the mirror
         // reflects the left half onto the right.
         assertTrue(Photos.near(Color.RED, shownAt(activity, 150, 50)));
+        // The stripe at the left edge must show again at the right edge, and the point just right
+        // of the middle must stay red. A copy of the left half, not reflected, would show red at
+        // (190, 50) and green at (110, 50).
+        assertTrue(Photos.near(Color.GREEN, shownAt(activity, 10, 50)));
+        assertTrue(Photos.near(Color.GREEN, shownAt(activity, 190, 50)));
+        assertTrue(Photos.near(Color.RED, shownAt(activity, 110, 50)));
     }
 
     @Test
@@ -128,9 +163,14 @@
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
         assertEquals(activity.outputWidth, saved.getWidth());
         assertEquals(activity.outputHeight, saved.getHeight());
-        // Pixel (170, 50) is in the right half and mirrors (30, 50), so red there means the saved
-        // file kept the reflection.
-        assertTrue(Photos.near(Color.RED, saved.getPixel(170, 50)));
+        // Image point (170, 50) is in the right half and mirrors (30, 50), so red there means the
+        // saved file kept the reflection.
+        assertTrue(Photos.near(Color.RED, savedAt(saved, 170, 50)));
+        // The stripe must stay at the saved file's left edge and reach its right edge rather than
+        // its middle, so the file holds a reflection and not a copy of the left half.
+        assertTrue(Photos.near(Color.GREEN, savedAt(saved, 10, 50)));
+        assertTrue(Photos.near(Color.GREEN, savedAt(saved, 190, 50)));
+        assertTrue(Photos.near(Color.RED, savedAt(saved, 110, 50)));
     }
 
     @Test
@@ -178,7 +218,7 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
         // The saved file shows the square at image point (100, 50), so the sticker's place on
         // screen carries into the saved image.
-        assertTrue(Photos.near(Color.rgb(67, 160, 71), saved.getPixel(100, 50)));
+        assertTrue(Photos.near(Color.rgb(67, 160, 71), savedAt(saved, 100, 50)));
     }
 
     @Test
